Reading the departments fails with a ClassCastException as soon as one record carries its department id in a numeric type other than Long, or its phone number as a number instead of text. One such value costs the caller every department, although the value itself is perfectly usable.

Numeric ids and phone numbers should be read with their value intact, whatever numeric type they arrive in. An id that is not a whole number, or does not fit a Long, must still stop the read and never be rounded. Mismatches in the other fields should keep failing as they do now.

For every present record the reader fills a DepartmentPojo by taking each field value and casting it straight to the type the setter wants: Long for departmentId, String for the other four. The comment above the setters says it plainly: a mismatch throws ClassCastException and ends the read. Nothing in the loop body shown there catches that, so a single odd record means no list at all, including the departments already collected.

For two of the fields that strictness rejects values that are fine. A Java cast does not convert between boxed types, so an Integer 7 is not a Long, even though 7 is an unambiguous id. A phone number is mostly digits, so it may well come back as a number if the field is numeric. I cannot tell from this code which types the platform hands out for these fields, and that still has to be checked; what is certain is that the casts accept exactly one type each and that the data deserves better than losing the whole read.

I want to convert only where the meaning is clear. The id goes through a small method that leaves a Long alone, turns any other Number into a Long, and casts everything else as today. The phone number gets its own method that renders a Number as plain digits and casts everything else to String. Name, address and email keep their direct casts: a number in one of those probably does mean something is wrong, and this reader belongs to backup and restore tests, where hiding a wrong type would be a disservice. For the same reason I do not wrap the loop in a catch that skips bad records, since a short list would look like lost data.

The obvious shortcuts are both wrong. Calling longValue() on the id would turn 12.5 into 12, and two different ids could then look equal. Calling String.valueOf on the phone number would give "9.87654321E9" for a Double holding 9876543210, and would turn a missing number into the text "null". Going through BigDecimal avoids this: longValueExact refuses fractions and overflow, and stripTrailingZeros followed by toPlainString gives digits without an exponent or a stray ".0".

Some concrete values. An id of Integer 7 throws ClassCastException under the present cast and becomes Long 7 afterwards. An id of BigDecimal 12.5 fails both ways, but the exception becomes ArithmeticException instead of ClassCastException; the method already declares Exception, so no signature is affected, though a caller catching the specific type would notice. A phone number of Long 9876543210 throws today and becomes "9876543210", and the Double form gives the same text. A String phone number such as "+1 555 0100" passes through untouched.

Null needs care because it works today: casting null to Long or String succeeds and the setter receives null. An instanceof check is false for null, so both methods fall through to the cast and still return null. An id that arrives as text, say "7", keeps failing with ClassCastException; parsing text would be a wider promise than I want to make here. Leading zeros in a phone number stored as a number are already gone before this reader sees it, so they cannot be restored.

The comments have to follow, because the one above the setters would otherwise claim that every mismatch ends the read, and the description at the top should mention the conversion. A test should pin down the id as Long, Integer, BigDecimal 12.5 and null, and the phone number as String, Long, Double and null. It should also hold a numeric department name, which must still throw ClassCastException, so that nobody later widens the leniency to all five fields by accident.

@@ -2,7 +2,8 @@
  * Reads every record of the department form into DepartmentPojo objects, copying the five selected
  * fields of each present record. It has no related-record step. It runs its query through the
  * query manager for the unit-test data context, while the other readers here use the default
- * instance.
+ * instance. A department id or phone number that arrives in another numeric type is converted
+ * with its value intact; any other type mismatch ends the read.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.common.C4.bean.impl;
 
@@ -16,6 +17,7 @@
 import com.zoho.creator.dmo.unittest.backuprestore.common.C4.pojo.DepartmentPojo;
 import com.zoho.creator.dmo.unittest.backuprestore.common.app.C4App;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,12 +50,13 @@
 				}
 				Record currentDepartmentRecord = optionalDepartmentRecord.get();
 				DepartmentPojo departmentPojo = new DepartmentPojo();
-				// Each value is cast to its field's Java type, and a mismatch throws
-				// ClassCastException and ends the read.
-				departmentPojo.setDepartmentId((Long) currentDepartmentRecord.getValue(departmentForm.departmentId.getId()));
+				// The id and the phone number may arrive in any numeric type and are converted. The
+				// other values are cast to String, and a mismatch there throws ClassCastException
+				// and ends the read.
+				departmentPojo.setDepartmentId(toDepartmentId(currentDepartmentRecord.getValue(departmentForm.departmentId.getId())));
 				departmentPojo.setDepartmantName((String) currentDepartmentRecord.getValue(departmentForm.departmentName.getId()));
 				departmentPojo.setAddressInCampus((String) currentDepartmentRecord.getValue(departmentForm.addressInCampus.getId()));
-				departmentPojo.setPhoneNumber((String) currentDepartmentRecord.getValue(departmentForm.phoneNumber.getId()));
+				departmentPojo.setPhoneNumber(toPhoneNumber(currentDepartmentRecord.getValue(departmentForm.phoneNumber.getId())));
 				departmentPojo.setEmail((String) currentDepartmentRecord.getValue(departmentForm.email.getId()));
 				departmentRecordPojoList.add(departmentPojo);
 			}
@@ -63,4 +66,24 @@
 		// there were none.
 		return departmentRecordPojoList;
 	}
+
+	// Gives the id as a Long, and null for null. A number with a fraction, or one too large for a
+	// Long, throws ArithmeticException rather than being cut off to a different id. A value that
+	// is not a number throws ClassCastException.
+	private static Long toDepartmentId(Object value) {
+		if (value instanceof Number && !(value instanceof Long)) {
+			return new BigDecimal(value.toString()).longValueExact();
+		}
+		return (Long) value;
+	}
+
+	// Gives the phone number as text, and null for null. A number is written as plain digits,
+	// without an exponent or trailing decimal zeros. A value that is neither a number nor text
+	// throws ClassCastException.
+	private static String toPhoneNumber(Object value) {
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return (String) value;
+	}
 }
